A conveyor cube on the board cannot be held still. Its walk only advances inside draw, so the only way to stop it is to stop drawing it, which makes the cube vanish. Passing a zero time step mostly freezes it, but at the very start of the walk every such frame flips the origin cell again, so that cell flickers. Screens need a way to freeze a conveyor in place and later let it carry on. While frozen it should keep drawing at its current cell and roll angle, and it should flip nothing.

Today draw does two jobs. It first moves the walk forward. If the timer's elapsed time is exactly zero and index is 0, it flips the cell under the cube. It then takes one step for each full timer.period crossed by elapsed plus dt, flipping each cell it lands on and wrapping index back to 0 after the last step. Then it calls timer.advance(dt). Only after all of that does it set the colour, translate, and draw the rolled cube. The header comment states the consequence directly: the walk only moves while it is being drawn. A caller has no way to keep the cube on screen while holding the walk still.

The obvious workaround is to call draw with dt of 0. Midway through the walk this probably works. The step count is floor((elapsed + 0) / period), which is 0 as long as elapsed stays under the period, and the timer does not move. At the very start, though, elapsed is 0.0 and index is 0, so the first guard fires on every such frame and board.flip toggles the origin cell again and again. That guard assumes each draw moves time forward, and a frozen frame breaks that assumption. So zero dt cannot serve as pause, and a real paused state is needed.

I want pause() and resume() on the conveyor, plus isPaused() so a screen can query the state, all backed by a private boolean paused that starts false. A new conveyor therefore behaves exactly as it does now until someone pauses it. The three methods are plain public names that a screen will call, so I keep them short and in line with how the file already exposes index and steps.

To keep the change small and avoid duplicating logic, I split draw along the line it already has. The body that flips and steps and ends with timer.advance(dt) becomes a private advance(dt). The lines stay where they are and only the method header changes, so their indentation and comments remain valid. The new public draw with the same signature calls advance(dt) only when not paused, then runs the same rendering code as before. HelpScreen and Board keep calling draw(gl, dt) unchanged, and while not paused, draw produces exactly what it produces today.

I also considered splitting into a public update and a public render so callers could drive them separately. That would change how every caller uses the class and would fix more than the need here. Another option is to let the caller scale dt, but that does nothing for the origin-flip guard. A flag checked inside draw addresses the actual problem and keeps the single entry point.

The key point is that the first-step flip lives inside advance, so it is skipped while paused. If a conveyor is paused before its first draw, the origin cell stays as it is for as long as the pause lasts. The first draw after resume() still sees elapsed at 0.0 and index at 0, flips the origin once, and starts walking as a fresh conveyor would. Because timer.advance is skipped too, timer.currentValue() stays fixed. The cube is then drawn held at whatever rotation it had, which is the "frozen mid-roll" look a help screen would want. I note that in the rendering comment and in the header comment, which must change because it otherwise claims the walk moves whenever it is drawn.

Here is a worked example with the numbers from the existing step comment: period 0.4, elapsed 0.3, index 0, dt 0.15. Without a pause, both today and afterwards, floor(0.45 / 0.4) = 1 step is taken. The cube moves by steps.get(0), that cell is flipped, and index becomes 1. With the conveyor paused, none of this happens: elapsed stays at 0.3, index stays at 0, x and z stay put, and nothing is flipped. The cube is still translated to x * 2, z * 2 and drawn at the rotation belonging to elapsed 0.3.

A second example is a conveyor paused before its first frame and drawn three times with dt 0.016. Under the zero-dt workaround, each of those frames would hit the elapsed-zero, index-zero guard and toggle the origin three times. With a real pause the guard is never reached and the origin is untouched. After resume(), the next draw flips it exactly once.

Dropping dt while paused is deliberate. Resuming does not catch up on the time that passed, so the walk continues from the same cell, the same step and the same point in the roll. Calling pause() twice or resume() on a running conveyor is harmless because both only set the flag. The public index field keeps its meaning, and the existing test, which reads index before and after drawing and expects it to change, still passes because a fresh conveyor is not paused.

A test should pin down four things. First, after pause(), a draw with a large dt such as 1.0 leaves index unchanged and flips no board cell, including the origin when the pause comes before the first draw. Second, after resume(), the same draw advances index again. Third, isPaused() reflects both transitions. Fourth, a conveyor that is never paused still moves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Moves a cube around a fixed loop of directions on a Board, flipping each cell it lands on. draw
- * both advances the walk and renders the cube, so the walk only moves while it is being drawn.
+ * both advances the walk and renders the cube, so the walk only moves while it is being drawn and
+ * not paused. A paused conveyor keeps drawing at its current cell and roll angle but flips nothing.
  */
 package com.pelnetra.cubloid.e.scene;
 
@@ -28,6 +29,7 @@
 	private final Board board;
 	public final ColorScheme color;
 	private int x, z;
+	private boolean paused;
 
 	public Conveyor(final Board newBoard, final ColorScheme newColor,
 			final int newOriginX, final int newOriginZ, final Direction... newSteps) {
@@ -51,7 +53,27 @@
 		}
 	}
 
-	public void draw(final GL10 gl, final float dt) {
+	/**
+	 * Stops the walk where it is. The cube keeps being drawn at its current cell and roll angle,
+	 * and no cells are flipped until {@link #resume()} is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused walk continue from the same cell, step and point in the roll. Time that passed
+	 * while paused is not caught up.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void advance(final float dt) {
 		// While the timer is at zero and the walk is at its first step, the cell under the cube is
 		// flipped.
 		if (timer.elapsed == 0.0f && index == 0)
@@ -73,11 +95,19 @@
 		}
 
 		timer.advance(dt);
+	}
+
+	public void draw(final GL10 gl, final float dt) {
+		// A paused walk neither flips cells nor moves the timer; dt is simply dropped, which also
+		// keeps the first-step flip above from firing again on every paused frame.
+		if (!paused)
+			advance(dt);
 
 		applyColor(gl);
 
 		// Cells sit 2 units apart, matching Board's grid step; the rotation for the current step
-		// is applied before the cube and reversed after it.
+		// is applied before the cube and reversed after it. While paused the timer does not move,
+		// so the cube holds its current roll angle.
 		gl.glTranslatef(x * 2, 0.0f, z * 2);
 
 		steps.get(index).drawRotated(gl, timer.currentValue());
